A tab's subtabs can only be read or written as a whole. The list a caller gets back is a copy, so adding to it or removing from it silently leaves the tab as it was, and a change to one subtab means fetching the list, altering it and handing all of it back. Let callers append a single subtab, replace or remove one by its position, and ask how many there are. A tab without subtabs should accept a first one and count as zero; a position that does not exist should fail with IndexOutOfBoundsException. Reading and replacing the whole list must behave as today.

The subtabs live in `ramadanSubTabContainers`, where each one sits inside a `RamadanSubTab.Container` because the JSON nests it that way. Callers never meet those wrappers: `getRamadanSubTabs` unwraps them into a new `ArrayList`, and `setRamadanSubTabs` clears the stored list and wraps everything it is given. That is a sensible boundary, but both operations work only on the complete list, and nothing in between exists.

The awkward part is that the getter returns an ordinary mutable `ArrayList`. A caller can invoke `add` or `remove` on it, the call succeeds, and the tab does not change. The Javadoc admits this, yet offers no alternative. The only correct route today is to read the list, alter the copy and pass it to the setter, which discards every existing container and builds new ones to change a single entry. It is easy to forget the last step, and forgetting it produces no error at all.

Take a tab holding subtabs A, B and C. At present `getRamadanSubTabs().remove(1)` returns B, but the next `getRamadanSubTabs()` still gives A, B, C. With the new method, `removeRamadanSubTab(1)` also returns B, and the next read gives A, C, with `getRamadanSubTabCount()` at 2. The second case is a tab whose container list is null: `getRamadanSubTabs().add(D)` today changes only a throwaway list and the tab still reads as empty, whereas `addRamadanSubTab(D)` creates the stored list and the next read gives D alone.

One way out would be to have the getter return a live view that writes through to the containers. I decide against it. The documented behaviour is that changes to the returned list do not reach the tab, and a caller may well sort or filter that copy for its own use; making those edits stick would alter results without any compile error to warn about it. Exposing the container list directly is no better, since it would push the JSON nesting onto every caller, which the accessors are there to prevent. Named methods for the single steps keep the copy semantics and make the intent plain at the call.

For replacing and removing I choose a position rather than a subtab object. Removing by object would depend on how `RamadanSubTab` defines equality, which I would have to check, and two subtabs with equal content would make the result ambiguous. A position is unambiguous, because the getter adds exactly one subtab per container in stored order, so an index into the returned list is also an index into the stored one. The new methods rest on that correspondence, so I record it in a comment at the field.

The null container list needs care in each operation. Appending can reuse what the setter already does, which is to create the list when it is missing, so I move that step into `ensureSubTabContainers` and let both call it. Counting must not create anything, because a mere question should not turn an absent list into an empty one; it simply answers 0. Replacing and removing have nothing to act on in that state, and calling straight into the list would give a NullPointerException, which misdescribes the mistake.

That is why those two go through `checkSubTabPosition` first. It compares the position with the count, so a null list and an empty list both reject position 0 with IndexOutOfBoundsException, and with three subtabs the positions 0 to 2 pass while -1 and 3 fail. The message carries the position and the count. Since the check runs before any modification, a rejected call leaves the tab exactly as it was.

Wrapping one subtab is now needed in three places, so the three lines in the setter's loop become a small `wrap` helper. The setter still clears first, still ignores null or empty input after clearing, and still adds the entries in the order given, so a full replacement yields the same list as before. A null element is wrapped by the setter today without complaint, and I let the single append and replace do the same rather than introduce a stricter rule for one path only.

None of this touches the JSON shape: no field is added or renamed, and the `subtabs` key keeps its list of containers. Removing the last subtab leaves an empty, non-null list, which is also what the setter leaves when handed an empty one. One thing still has to be checked. The nested `Container` is `Serializable`, so tabs are probably passed around through Java serialization too, and if no explicit version id is declared, new public methods change the derived one. That matters only if serialized tabs are stored across app versions.

Existing callers should notice nothing. `Restaurant` keeps its tabs in a list of `RamadanTab.Container` and wraps each tab with the no-argument constructor, and neither that class nor its constructor is affected. The two whole-list accessors keep their signatures, so code that relies on them compiles as it stands.

A test should pin down the two examples above, then the boundaries: positions -1 and equal to the count are refused by both replace and remove, and the list reads the same afterwards. It should also confirm that replacing the middle entry leaves its neighbours in place, that the count on a fresh tab is 0, and that altering the list from the getter still does not reach the tab. A last case should call `setRamadanSubTabs` after some single additions and expect only the new entries, since that full replacement now runs through the shared helpers.

@@ -2,6 +2,7 @@
  * Models a tab with a title, a description, an integer price and a list of subtabs, each wrapped
  * in a RamadanSubTab.Container as the JSON nests it. Accessors convert at the edges: the price
  * travels as a string, and subtabs are unwrapped into a fresh list on read and rewrapped on write.
+ * A single subtab can also be appended, or replaced or removed by its position.
  */
 package com.application.zomato.data;
 
@@ -21,6 +22,7 @@
     @Expose
     @SerializedName("price")
     int price;
+    // One container per subtab, in the order getRamadanSubTabs() lists them, so positions agree.
     @Expose
     @SerializedName("subtabs")
     ArrayList<RamadanSubTab.Container> ramadanSubTabContainers;
@@ -74,7 +76,8 @@
 
     /**
      * Builds a new list on each call, so changes to it do not reach the tab; a null container list
-     * gives an empty list.
+     * gives an empty list. To change the tab itself, use addRamadanSubTab, replaceRamadanSubTab or
+     * removeRamadanSubTab.
      */
     public ArrayList<RamadanSubTab> getRamadanSubTabs() {
         ArrayList<RamadanSubTab> ramadanSubTabs = new ArrayList<>();
@@ -86,20 +89,68 @@
         return ramadanSubTabs;
     }
 
+    /**
+     * Counts the subtabs without unwrapping them; a null container list counts as 0.
+     */
+    public int getRamadanSubTabCount() {
+        return this.ramadanSubTabContainers == null ? 0 : this.ramadanSubTabContainers.size();
+    }
+
     public void setRamadanSubTabs(ArrayList<RamadanSubTab> ramadanSubTabs) {
-        // the list is absent when the tab was built without subtabs
-        if (this.ramadanSubTabContainers == null) {
-            this.ramadanSubTabContainers = new ArrayList<>();
-        }
+        ensureSubTabContainers();
         // Clearing before refilling makes the call a full replacement; null or empty input leaves
         // an empty, non-null list.
         this.ramadanSubTabContainers.clear();
         if (ramadanSubTabs != null && !ramadanSubTabs.isEmpty()) {
             for (RamadanSubTab subTab : ramadanSubTabs) {
-                RamadanSubTab.Container container = new RamadanSubTab.Container();
-                container.setSubTab(subTab);
-                ramadanSubTabContainers.add(container);
+                ramadanSubTabContainers.add(wrap(subTab));
             }
         }
     }
+
+    /**
+     * Appends one subtab after those already present.
+     */
+    public void addRamadanSubTab(RamadanSubTab subTab) {
+        ensureSubTabContainers();
+        this.ramadanSubTabContainers.add(wrap(subTab));
+    }
+
+    /**
+     * Puts the subtab in place of the one at the given position, counted from 0 as in
+     * getRamadanSubTabs; a position without a subtab throws IndexOutOfBoundsException.
+     */
+    public void replaceRamadanSubTab(int position, RamadanSubTab subTab) {
+        checkSubTabPosition(position);
+        this.ramadanSubTabContainers.set(position, wrap(subTab));
+    }
+
+    /**
+     * Removes the subtab at the given position and returns it; later ones move up by one. A
+     * position without a subtab throws IndexOutOfBoundsException.
+     */
+    public RamadanSubTab removeRamadanSubTab(int position) {
+        checkSubTabPosition(position);
+        return this.ramadanSubTabContainers.remove(position).getSubTab();
+    }
+
+    private void checkSubTabPosition(int position) {
+        int count = getRamadanSubTabCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Subtab position " + position + ", count " + count);
+        }
+    }
+
+    private void ensureSubTabContainers() {
+        // the list is absent when the tab was built without subtabs
+        if (this.ramadanSubTabContainers == null) {
+            this.ramadanSubTabContainers = new ArrayList<>();
+        }
+    }
+
+    private static RamadanSubTab.Container wrap(RamadanSubTab subTab) {
+        RamadanSubTab.Container container = new RamadanSubTab.Container();
+        container.setSubTab(subTab);
+        return container;
+    }
 }
